The check that decides whether to send the "incidents disabled" audit report compares the previously stored ids with the newly chosen ones too literally. A new id that arrives as a number never matches the same id in the stored text, so an id that was already disabled is reported again. An id listed twice is reported twice, and padded ids are sent with their spaces. An empty entry in the new list crashes the check. The report should name each newly disabled incident type exactly once, whatever form the ids arrive in.

Today the difference is computed in getTheDifference. It splits the old, space separated string with TMStringTokenizer into a String array and trims each token. It then walks the new Vector, calling equals on each element against every old token. Every element with no match is appended to a StringBuffer, with a comma between entries. The result is null when nothing new is found or the new list is empty, and sendIncidentsDisabledReportIfNeeded relies on that null to skip the report.

The weak point is how the two sides are compared. The equals call belongs to the Vector element, not to the String, so an Integer 45 is never equal to the token "45". The comment in the loop already admits this. Only the old side is trimmed, so a new element " 89" would not match an old "89", and it would go into the report with its spaces. Nothing remembers what was already appended, so a repeated new id goes into the report once per occurrence. A null element makes elementAt(i).equals throw a NullPointerException, which takes down the settings flow that triggers the audit.

Here is a concrete case. The old string is "45 78" and the new Vector holds "45", "89", "90", "89". The present lines give "89,90,89". The new lines should give "89,90". In a second case the old string is "45" and the new Vector holds Integer 45 and "89". The present lines produce "45,89", because StringBuffer.append(Object) writes the Integer as "45", so the report claims type 45 was newly disabled when it was not. The new lines should give "89".

I want one notion of what an incident id is, applied to both sides. An id is the trimmed text of whatever object holds it, and a missing or empty entry is not an id at all. A small private helper, normalizeIncidentId, turns any Object into that text, or into null when there is nothing to report. Old tokens and new elements both pass through it, so equality means the same thing on both sides, and the report always carries the clean text.

For the lookups I am switching from the nested loop over a String array to a Hashtable keyed by the normalized id. The code suggests another route: keep the array and call equals on the old token instead of on the element, after converting the element to a String. That would fix the type mismatch but not the duplicates, and I would still need a second structure to remember what was already appended. A Hashtable serves both needs with one idiom. It also turns the quadratic scan into direct lookups, though the lists are small enough that this is a side benefit rather than the reason. I choose Hashtable over a set class because the file already sticks to Vector and StringBuffer, and the older collection fits its style and whatever runtime it targets.

Parsing the old string moves into its own helper, parseIncidentIds. It keeps the same tokenizer call with a single space as delimiter and false for returning delimiters, and it still reads countTokens tokens. Each token goes through the normalizer, and empty ones are dropped. Whether TMStringTokenizer hands back empty tokens for doubled spaces is probably something to check, but dropping them is harmless either way: an empty old token could never match a real id before, and it cannot now.

A second Hashtable, reported, records each id as it is appended. An id that is in the old set, or already in the result, is skipped. The output keeps the order in which ids first appear in the new Vector, so "89,90" stays "89,90" and not some hash order. The comma logic stays as it is: a separator only when the buffer is already non-empty.

The contract toward callers stays the same. The method still returns null when the new Vector is empty, without touching the old string. It still returns null when every new id is already in the old set, and sendIncidentsDisabledReportIfNeeded still sends nothing in that case. When the elements are distinct, non-empty, already trimmed Strings that match the old tokens exactly, the output is identical to today's. The settings screen passes AppSettings.s_suppressedRoadIncidents and a Vector called types, probably of Strings, so for it the visible change is limited to the duplicate, padding and null cases.

One case deserves a note. If the old string is null, the tokenizer receives null just as before, so that behaviour neither improves nor regresses. I am not folding a null check into this work, because the stored setting is probably always initialised, and the task is about how ids compare, not about guarding inputs.

The new Vector can also hold only null or blank entries. In that case nothing is appended, the buffer stays empty, and the method returns null. That is the right outcome: there is no newly disabled type to report, so no report should go out. Before, such a Vector would either throw or produce a report of blanks.

The comment block inside the method has to change with the code. The remark that an Integer 45 would never match "45" and the one about duplicates being appended twice both become false, so I replace them with a comment that states the new rule and carries the updated example. The Javadoc of getTheDifference gains a paragraph saying that ids are compared by trimmed text, that each appears at most once in first-appearance order, and that missing or empty entries are ignored. Its parameter description now says the elements may be any objects whose text is the id. The Javadoc of sendIncidentsDisabledReportIfNeeded says the same in a sentence, since that is the public entry point a caller reads.

The report payload format does not change. sendIncidentsDisabledReport still receives a comma separated string and passes it under key 3, together with the provider under key 5000. Only the contents become cleaner. The "-1" call from the settings screen bypasses the difference entirely and is unaffected.

The new import is java.util.Hashtable, next to the existing Vector import. TMStringTokenizer remains imported, because the parsing helper still uses it.

A test should pin down several cases. An empty Vector returns null. Old "45 78" with new "45","78" returns null. Old "45 78" with new "45","89","90","89" returns "89,90". Old "45" with new Integer 45 and "89" returns "89". A new Vector holding null, "", and " 89 " against old "45" returns "89". Old "45  78" with a double space and new "78" returns null. Each of these should also be checked through sendIncidentsDisabledReportIfNeeded, so that a null result means no report is queued.

@@ -6,6 +6,7 @@
 import inca.engines.reporting.DynamicReport;
 import inca.engines.reporting.ReportingEngine;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -46,9 +47,12 @@
     /**
      * Returns all the incident ids that are in newDisabledIncidentsIds
      * but not in oldDisabledIncidentIds.
+     * Ids are compared by their trimmed text, so a new id given as an Integer matches the same
+     * id in the old string. Each id appears at most once in the result, in the order of its
+     * first appearance in newDisabledIncidentsIds; missing or empty entries are ignored.
      *
      * @param oldDisabledIncidentIds - the old incidentIds, space separated.
-     * @param newDisabledIncidentsIds - the new incidentIds.
+     * @param newDisabledIncidentsIds - the new incidentIds (Strings or other objects whose text is the id).
      * @return String - all the incident ids that are in newDisabledIncidentsIds
      * but not in oldDisabledIncidentIds (comma separated) or null if such ids does not exist.
      */
@@ -62,40 +66,33 @@
         if(newDisabledIncidentsIds.size() != 0)
         {
             // Old ids are split on single spaces. New ids arrive as a Vector and the result is
-            // comma joined, so the two formats differ.
-            TMStringTokenizer tokenizer = new TMStringTokenizer(oldDisabledIncidentIds, String.valueOf(' '), false);
+            // comma joined, so the two formats differ. Both sides are brought to the same
+            // trimmed text before they are compared.
+            Hashtable oldDisabled = parseIncidentIds(oldDisabledIncidentIds);
             
-            //split the previous space separated set of disabled incidentIds into an array
-            String[] oldDisabled = new String[tokenizer.countTokens()];
-            int i;
-            for(i=0; i<oldDisabled.length; i++)
-                oldDisabled[i] = tokenizer.nextToken().trim();
+            // The ids already written to the result, so that an id listed twice is reported once.
+            Hashtable reported = new Hashtable();
             
             //extract all the new incidentIds that are not in the old (previous) set of disabled incident ids
-            StringBuffer difference = new StringBuffer();	
-            for(i=0; i<newDisabledIncidentsIds.size(); i++)
+            StringBuffer difference = new StringBuffer();
+            for(int i=0; i<newDisabledIncidentsIds.size(); i++)
             {
-                boolean found = false;
-                for(int j=0; j<oldDisabled.length; j++)
-                {
-                    // The Vector element's own equals() is used against a String, so elements must
-                    // be Strings. An Integer 45 would never match "45".
-                    if(newDisabledIncidentsIds.elementAt(i).equals(oldDisabled[j]))
-                    {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
-                {
-                    // A comma goes only between ids. For old "45 78" and new [45, 89, 90] the
-                    // result is "89,90". A new id that is absent from the old set and listed twice
-                    // is appended twice.
-                    if(difference.length() > 0)
-                        difference.append(",");
-                    
-                    difference.append(newDisabledIncidentsIds.elementAt(i));
-                }
+                String incidentId = normalizeIncidentId(newDisabledIncidentsIds.elementAt(i));
+                
+                // Missing or empty entries carry no id and are skipped.
+                if(incidentId == null)
+                    continue;
+                
+                if(oldDisabled.containsKey(incidentId) || reported.containsKey(incidentId))
+                    continue;
+                
+                // A comma goes only between ids. For old "45 78" and new [45, 89, 90, 89] the
+                // result is "89,90", whether the new ids are Strings or Integers.
+                if(difference.length() > 0)
+                    difference.append(",");
+                
+                difference.append(incidentId);
+                reported.put(incidentId, incidentId);
             }
             if(difference.length() != 0)
                 differentIncidentIds = difference.toString();
@@ -104,8 +101,47 @@
     }
     
     /**
+     * Parses a space separated set of incident ids.
+     *
+     * @param incidentIds - the incident ids, space separated.
+     * @return Hashtable - the normalized ids, each mapped to itself. Empty tokens are left out.
+     */
+    private Hashtable parseIncidentIds(String incidentIds)
+    {
+        Hashtable ids = new Hashtable();
+        TMStringTokenizer tokenizer = new TMStringTokenizer(incidentIds, String.valueOf(' '), false);
+        int count = tokenizer.countTokens();
+        for(int i=0; i<count; i++)
+        {
+            String incidentId = normalizeIncidentId(tokenizer.nextToken());
+            if(incidentId != null)
+                ids.put(incidentId, incidentId);
+        }
+        return ids;
+    }
+    
+    /**
+     * Brings an incident id to the text form used for comparison and for the report.
+     *
+     * @param incidentId - the id, as a String or any other object (e.g. an Integer).
+     * @return String - the trimmed text of the id, or null if the id is missing or empty.
+     */
+    private String normalizeIncidentId(Object incidentId)
+    {
+        if(incidentId == null)
+            return null;
+        
+        String text = incidentId.toString().trim();
+        if(text.length() == 0)
+            return null;
+        
+        return text;
+    }
+    
+    /**
      * Sends the incidents disabled report only if the new disabled incident ids
-     * contain ids that are not in the old disabled incident ids
+     * contain ids that are not in the old disabled incident ids.
+     * Ids are compared by their trimmed text and each newly disabled id is reported once.
      *
      * @param oldDisabledIncidentIds - the old incidentIds.
      * @param newDisabledIncidentsIds - the new incidentIds.
